Saving an edit through updatePractice writes only the practice to the local tables, so the feed row for that practice keeps its old content, although creating a practice stores one. A caller should be able to ask, per update, that the feed row be written from the returned practice too, before LOADED is reported. Callers that do not ask must see no change.

After a successful update with a non-null payload, updatePractice hands the payload to practicesDao.insertSuspend and immediately posts LOADED. The comment above the function says outright that no feed row is written, and the class comment contrasts this with creating, which stores a feed row built from the practice. So after an edit the two local tables can disagree: the practice row is new, the feed row is whatever it was. ComposePracticeFragment passes mFeed!!.id as the practice id, so the edit probably starts from a feed item, which is exactly where stale text would be noticed.

I want this to be a choice made by the caller, not a new rule for every update. Writing to the feed table unconditionally would alter what the existing call does, and a row built from a practice may carry less than one that came from the server's feed. A trailing Boolean on updatePractice, refreshFeed, defaulting to false, keeps the two-argument call compiling with its present result. A separate function for the second behaviour would repeat the whole request and its state handling for the sake of one extra write.

Take an edit that changes a practice's title from "Breathing" to "Evening breathing", with a successful response carrying the new title. Today the practice row gets "Evening breathing", LOADED is posted, and this function leaves the feed table alone. Calling it with the same two arguments keeps doing precisely that. With refreshFeed = true, the practice row is written first, then FeedMapper.transformFeedFromPractice builds a row from the same returned payload, feedsDao.insertCoroutine stores it, and only then is LOADED posted. An observer that reacts to LOADED therefore finds both writes finished. If the payload is null, neither write is reached, whatever the flag says.

The order brings one edge case. If the feed insert throws, the practice is already stored, LOADED is skipped and the state becomes an error. I accept that because the caller asked for both rows and should not be told that all went well; a note beside the insert records it. What still has to be checked is how insertCoroutine treats a row whose id already exists. The option refreshes an existing row only if the insert replaces on conflict, which is probably the case but is decided in the DAO. Both comments that say an update never touches the feed have to be reworded as well.

Tests should pin down three things with mocked DAOs. A two-argument update calls insertSuspend and never insertCoroutine. An update with refreshFeed = true calls both, practice first, and ends in LOADED. An update with the flag set whose feed insert throws ends in an error, not LOADED. A further test against an in-memory database, updating a practice that already has a feed row, would settle the conflict question.

@@ -3,7 +3,7 @@
  * Room tables and reports progress through one shared network-state LiveData. Each call sets
  * LOADING on the calling thread first. Work then moves to the IO dispatcher inside viewModelScope,
  * which posts LOADED or an error. Creating also stores a feed row built from the practice, while
- * updating stores only the practice.
+ * updating stores only the practice unless the caller asks for the feed row to be refreshed too.
  */
 package co.brimera.android.ui.composepractice
 
@@ -71,8 +71,12 @@
         }
     }
 
-    // Follows the same flow as createPracticeLocal but writes no feed row.
-    fun updatePractice(practiceId: String, practicePostPayload: PracticePostPayload) {
+    // Follows the same flow as createPracticeLocal, but by default writes only the practice row.
+    // With refreshFeed set, a feed row built from the returned practice is stored as well, so that
+    // the local feed does not keep the content from before the edit. LOADED is posted only after
+    // every requested row has been written.
+    fun updatePractice(practiceId: String, practicePostPayload: PracticePostPayload,
+                       refreshFeed: Boolean = false) {
         _networkState.value = NetworkState.LOADING
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -82,6 +86,13 @@
                         if (response.body()!!.payload != null) {
                             Timber.d(" set true")
                             practicesDao.insertSuspend(response.body()!!.payload)
+                            if (refreshFeed) {
+                                // As on create, the practice is already stored at this point, so
+                                // if this insert throws, the practice row stays while the state
+                                // reports an error.
+                                val feeds = arrayOf(FeedMapper.transformFeedFromPractice(response.body()!!.payload))
+                                feedsDao.insertCoroutine(*feeds)
+                            }
                             _networkState.postValue(NetworkState.LOADED)
                         } else {
                             Timber.d(" set false")
